A mob's projectile that is already in flight is treated inconsistently by the status effects. If the mob is stunned after shooting, the hit still lands, but if it becomes confused or panicked, the hit is cancelled. A projectile that joins the level again while its owner is stunned or disoriented is also removed, even when it came from one of the mob's own random attacks. Projectiles launched legitimately should stay in the level and be able to hurt, whatever happens to their owner later. New shots by stunned or disoriented mobs must stay blocked as they are today.

The effects are meant to limit what a mob does while it is affected, but the present handlers also punish shots that the mob fired earlier. In attack, the stun check cancels a hit only when event.source.m_7640_() is the attacker itself, and its comment says outright that a projectile fired before the stun still lands. The check for disoriented attackers, directly below, has no such allowance. It passes a hit only if wildAttacker holds the attacker or the direct entity carries WILD_PROJECTILE.

Take a mob that fires an ordinary arrow and is confused while the arrow is in the air. At launch the owner is unaffected, so projectile neither cancels the arrow nor tags it. When the arrow hits, disoriented(attacker) is true, wildAttacker.get() is null, and the WILD_PROJECTILE lookup gives false, so the expression ends in false != true and the hit is cancelled. With STUN in place of CONFUSION, the same arrow does its damage, because m_7640_() is the arrow and not the attacker.

The second fault is in projectile. It handles EntityJoinLevelEvent, which is fired not only for a fresh shot but also when a saved entity is loaded back into the level. The handler looks only at the owner's current state and never at the projectile's own flag. A projectile tagged with WILD_PROJECTILE that joins again while its owner is still disoriented finds wildAttacker empty, falls into the else branch and is cancelled. If the owner is stunned by then, the first check cancels it, whether it was tagged or fired before any effect began.

Both faults have one cause: the code asks what state the owner is in now, when the question is what state it was in at launch. The right moment to decide is the first join, and the decision has to travel with the projectile. The mod already does this for random attacks through persistentData, so I extend that idea with a second flag, FREE_PROJECTILE, for shots whose non-player owner is neither stunned nor disoriented at launch. A small helper, launchAccepted, returns true when either flag is present, and both handlers consult it.

A shorter fix would be to let every Projectile pass in attack, on the grounds that projectile already refuses new shots from disoriented mobs. I do not want to rely on that, because projectile returns early when m_19749_() yields no living owner. A projectile that receives its owner only after joining has therefore never been judged. With explicit flags it stays unmarked, and its hit is cancelled for a disoriented attacker just as it is now. I also keep the two flags separate instead of reusing WILD_PROJECTILE for ordinary shots, since that name and its comment describe random attacks only, and its stored key should keep its meaning.

In projectile, the order of the checks matters. Players are never restricted there today, so an early return for a Player owner changes nothing and removes the repeated owner !is Player tests. The launchAccepted check comes next, before the stun check, because an accepted projectile that joins again must survive either effect. After that, a stunned owner is still refused first, then a random attack gets its tag, then any other shot from a disoriented owner is refused. Only a shot that reaches the last branch gets FREE_PROJECTILE.

With the new lines, the arrow from my example gets FREE_PROJECTILE when it joins. If its owner is confused before the impact, launchAccepted returns true, the negated condition is false, and this check no longer cancels the hit. If the arrow joins again while the owner is stunned, the handler returns before it looks at STUN. An arrow launched for the first time by a confused mob outside a random attack has neither flag, so the disoriented branch cancels it exactly as before.

Some cases keep their present outcome on purpose. A direct melee hit by a disoriented mob has the attacker as its direct entity, which never passes through the tagging code because it is not a Projectile, so it is still cancelled unless wildAttacker matches. A source without a direct entity gives launchAccepted a null, which returns false and leaves the hit blocked. A projectile that was saved before this flag existed carries no mark, so its next join is judged by the owner's state at that time, as happens today.

The visible side effect is one extra boolean in the persistent data of ordinary mob projectiles. It is additive, and the existing key HelldiverConfusedAttack stays unchanged, so saved random shots are still recognised. The game test in StatusMortarGameTests calls StatusEffectEvents.tick directly, and neither that function nor any handler signature needs to change. The comments that say only random attacks get through do have to change, because they become false.

Tests should pin down both moments. One should launch an arrow from an unaffected mob, apply CONFUSION or PANIC, and check that the hit is not cancelled. Another should post a second join for a tagged arrow whose owner is stunned or disoriented, and check that it stays, once for each flag. The counterparts matter just as much: a first join with a stunned owner, a first join with a disoriented owner outside a random attack, and a direct hit by a disoriented mob must all still be cancelled.

@@ -3,14 +3,16 @@
  * and PANIC. STUN freezes non-player mobs and blocks their direct hits and new projectiles, and
  * BURNING cancels attacks of two damage types. Each tick, a disoriented mob loses its target and
  * gets one ConfusedGoal, which is recorded in confusedGoals and removed once the effects end or
- * the mob leaves. ConfusedGoal marks its own attacks through wildAttacker, and attack and
- * projectile use that mark, plus a persistent projectile flag, to let only those random attacks
- * through.
+ * the mob leaves. ConfusedGoal marks its own attacks through wildAttacker. A projectile is judged
+ * once, when it is launched, and a persistent flag records that it was accepted. A disoriented mob
+ * can then hurt only through its random attacks and through accepted projectiles, which include
+ * those it fired before the effect began.
  */
 package com.example.sbwhelldiver.effect
 
 import com.example.sbwhelldiver.init.ModEffects
 import net.minecraft.world.damagesource.DamageTypes
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.goal.Goal
@@ -46,6 +48,20 @@
      * attack after wildAttacker has been cleared.
      */
     private const val WILD_PROJECTILE = "HelldiverConfusedAttack"
+    /**
+     * Projectiles launched while their non-player owner is neither stunned nor disoriented get this
+     * flag, so they stay valid if the owner is affected while they are still in flight.
+     */
+    private const val FREE_PROJECTILE = "HelldiverFreeShot"
+
+    /**
+     * Tells whether projectile has already accepted this entity at launch. Anything that was never
+     * judged there, such as a mob hitting directly or a missing entity, counts as not accepted.
+     */
+    private fun launchAccepted(entity: Entity?): Boolean {
+        val data = entity?.persistentData ?: return false
+        return data.m_128471_(WILD_PROJECTILE) || data.m_128471_(FREE_PROJECTILE)
+    }
 
     private fun disoriented(entity: LivingEntity) = entity.m_21023_(ModEffects.CONFUSION.get()) || entity.m_21023_(ModEffects.PANIC.get())
 
@@ -78,8 +94,10 @@
         // Only hits whose m_7640_ is the attacker itself are cancelled, so a projectile fired
         // before the stun still lands.
         if (attacker.m_21023_(ModEffects.STUN.get()) && event.source.m_7640_() === attacker) event.isCanceled = true
-        // Disoriented mobs may only hurt through their own random attacks or the projectiles fired by them
-        if (disoriented(attacker) && wildAttacker.get() !== attacker && event.source.m_7640_()?.persistentData?.m_128471_(WILD_PROJECTILE) != true) {
+        // Disoriented mobs may only hurt through their own random attacks or through projectiles
+        // accepted at launch: those fired by a random attack and those already in flight when the
+        // effect began.
+        if (disoriented(attacker) && wildAttacker.get() !== attacker && !launchAccepted(event.source.m_7640_())) {
             event.isCanceled = true
         }
     }
@@ -89,14 +107,18 @@
         if (event.level.f_46443_) return
         val projectile = event.entity as? Projectile ?: return
         val owner = projectile.m_19749_() as? LivingEntity ?: return
-        if (owner !is Player && owner.m_21023_(ModEffects.STUN.get())) {
-            event.isCanceled = true
-            return
+        if (owner is Player) return
+        // A projectile can join again, for example when it is loaded back from a save. That is not
+        // a new launch, so the owner's present state no longer matters.
+        if (launchAccepted(projectile)) return
+        when {
+            owner.m_21023_(ModEffects.STUN.get()) -> event.isCanceled = true
+            // Created inside ConfusedGoal's attack call
+            wildAttacker.get() === owner -> projectile.persistentData.m_128379_(WILD_PROJECTILE, true)
+            // Any other new projectile from a disoriented owner is refused
+            disoriented(owner) -> event.isCanceled = true
+            else -> projectile.persistentData.m_128379_(FREE_PROJECTILE, true)
         }
-        // A projectile created inside ConfusedGoal's attack call is tagged; any other projectile
-        // from a disoriented non-player owner is cancelled.
-        if (wildAttacker.get() === owner) projectile.persistentData.m_128379_(WILD_PROJECTILE, true)
-        else if (owner !is Player && disoriented(owner)) event.isCanceled = true
     }
 
     @SubscribeEvent
